A task's five lists (input bindings, output bindings, parameters, task inputs and task outputs) can only be changed one element at a time through the live lists their getters return. Code that loads or rebuilds a task from another source has to clear each list and refill it by hand. Doing that wrongly, for example by passing the task's own list or a view of it, empties the data it meant to copy. Each list should be replaceable in a single call, and references already held to the list should keep seeing the new contents.

The class keeps a task's state in a boolean, one config reference and five `ArrayList` fields: `inputBindings`, `outputBindings`, `parameters`, `taskInputs` and `taskOutputs`. Each list has a getter that returns the field itself and a has-method that checks `isEmpty` on that same field. The scalar parts of the state, `asynchronous` and `taskConfig`, have setters. The lists have none. The header comment says the lists are returned live so callers can add or remove elements directly, and that is the only way to change them.

That is awkward for any caller that wants a list to hold a given set of elements rather than gain or lose one. Code that builds a task from a parsed document, or copies one task's parameters onto another, has to write `getParameters().clear()` and then `getParameters().addAll(source)` for each of the five lists. The order is easy to get wrong. If the source is the task's own list, or a `subList` view of it, clearing first empties the source, and the following `addAll` adds nothing. For the task's own list, the task ends up with an empty list and no error; for a `subList` view, `addAll` throws a `ConcurrentModificationException` after the list has already been emptied.

I want one replace operation per list. It matches how `setAsynchronous` and `setTaskConfig` already work for the scalar parts. Because the getters hand out the live list, the operation must keep the same list instance and change only its contents. If a setter swapped the field for the caller's list, anyone who had called `getParameters()` earlier would hold a stale list, and later `hasParameters()` calls would check a list those holders no longer touch. The class's stated contract is that the returned lists are live. Replacing contents in place keeps that contract.

The code itself suggests one alternative: assigning the field, the way `setTaskConfig` assigns `taskConfig`. I am rejecting it for the reason above, and for a second one. After an assignment the task would share its list with the caller, so the caller's later edits to their own list would silently change the task. Copying the elements into the existing `ArrayList` avoids both problems. Another option is to leave things as they are and document the clear-then-addAll idiom. That still leaves every caller to handle the aliasing case, which is the part people get wrong.

The five setters would be identical apart from types, so I am putting the logic in one private static generic helper, `replaceContents(List<T> target, List<? extends T> source)`. Each public setter is a single call to it. The helper first copies `source` into a fresh `ArrayList`, then clears `target`, then adds the copy. Taking the snapshot before `clear` is what makes aliasing safe. If `source` is `target` itself, or a view backed by it, the snapshot already holds the elements before anything is removed. I could check `source == target` and return early, but that covers only exact identity and not sub-list views. The copy covers both and costs one short allocation, which is nothing at this scale.

On null, `setTaskConfig` treats null as "clear". Its doc comment says passing null clears the config. I am giving the list setters the same meaning: a null argument empties the list. It would be odd for null to clear the config but throw for a list, and the has-methods then report false, which is what a caller would expect. Null elements inside a non-null source are copied as they are. `ArrayList` accepts them, and a caller can already add them through the live list today, so the setters add no new rule.

I am naming the setters `setInputBindings`, `setOutputBindings`, `setParameters`, `setTaskInputs` and `setTaskOutputs`, after the fields and the existing getters, and I am using `...Value` parameter names as the other setters do. Each parameter is typed as the same `List<X>` its getter returns, so a list from one task's getter can be passed straight into another task's setter. I am adding the methods to the implementation class only. The `AbstractTask` interface is compiled separately and probably declares just the getters and has-methods. Extending it would be a separate step and would force every other implementation to change. Nothing existing is renamed or changed, so `initIProperties`, which `AbstractTask` calls to fill its `Properties` fields, behaves as it does now. The metaclass registration in `TaskIPackage`, which names this class and its property names, is also unaffected. The property names are still the same strings.

Each setter goes directly after its list's has-method, so getter, has-method and setter sit together, as getter and setter do for `asynchronous`. The helper goes at the bottom of the class, after `hasTaskOutputs`. The header comment currently says callers change the lists by adding or removing elements directly. I am extending it to say the setters replace a list's contents in place and that the list instance never changes. Without that, the comment would describe only half of the way the lists can be edited.

Here is a concrete case. A task's `parameters` holds two entries, p1 and p2, and some component has kept `List<UserDefinedParameter> held = task.getParameters()`. Today there is no one-call way to make the task hold only p3. With the new method, `task.setParameters(Arrays.asList(p3))` leaves `held` as the same object, now containing just p3, and `task.hasParameters()` returns true. A later `task.setParameters(null)` leaves `held` empty, and `hasParameters()` returns false.

The aliasing case: `inputBindings` holds b1, b2 and b3. A caller writing the idiom by hand as `getInputBindings().clear(); getInputBindings().addAll(getInputBindings().subList(1, 3))` ends up with an empty list. The `subList` view is taken from the now-empty list, so `subList(1, 3)` throws an `IndexOutOfBoundsException` before `addAll` runs. With `task.setInputBindings(task.getInputBindings().subList(1, 3))`, the helper snapshots b2 and b3 first, then clears, then adds them back, so the list ends as b2, b3. Passing `task.getInputBindings()` itself leaves b1, b2, b3 unchanged.

A test should check several things. The same list instance comes back from the getter before and after a set. The contents equal the argument in order. Null empties the list and turns the has-method false. Passing the list itself keeps it unchanged. Passing a `subList` of it gives exactly that range. Changing the caller's source list after the set does not change the task's list. One test per list is cheap, and it catches a setter accidentally wired to the wrong field, which is the most likely slip with five near-identical methods.

Thread safety does not change. The fields are plain `ArrayList`s with no synchronization, and the setters are a clear and an `addAll` on them. Concurrent use was already the caller's responsibility, and a replace is no more atomic than the manual idiom it stands in for. I am not describing the operation as atomic anywhere.

@@ -1,7 +1,9 @@
 /*
  * Stores a task's state: an asynchronous flag, a task config and five lists for bindings,
  * parameters, inputs and outputs. The lists start empty and are returned live, so callers add or
- * remove elements directly and each has-method reflects that at once. TaskIPackage names this
+ * remove elements directly and each has-method reflects that at once. Each list also has a setter
+ * that replaces its contents in place; the list instance itself never changes, so references
+ * taken earlier from a getter keep seeing the current contents. TaskIPackage names this
  * class as the instance class of the AbstractTask metaclass, so ObjectUtils.createObject can build
  * it.
  */
@@ -83,6 +85,15 @@
 		return !inputBindings.isEmpty();
 	}
 
+	/**
+	 * Replaces the contents of the list that getInputBindings returns with the given elements,
+	 * keeping that list itself. Passing null clears the list.
+	 */
+	public void setInputBindings(List<InputBinding> inputBindingsValue)
+	{
+		replaceContents(inputBindings, inputBindingsValue);
+	}
+
 	public List<OutputBinding> getOutputBindings()
 	{
 		return outputBindings;
@@ -93,6 +104,15 @@
 		return !outputBindings.isEmpty();
 	}
 
+	/**
+	 * Replaces the contents of the list that getOutputBindings returns with the given elements,
+	 * keeping that list itself. Passing null clears the list.
+	 */
+	public void setOutputBindings(List<OutputBinding> outputBindingsValue)
+	{
+		replaceContents(outputBindings, outputBindingsValue);
+	}
+
 	public List<UserDefinedParameter> getParameters()
 	{
 		return parameters;
@@ -103,6 +123,15 @@
 		return !parameters.isEmpty();
 	}
 
+	/**
+	 * Replaces the contents of the list that getParameters returns with the given elements,
+	 * keeping that list itself. Passing null clears the list.
+	 */
+	public void setParameters(List<UserDefinedParameter> parametersValue)
+	{
+		replaceContents(parameters, parametersValue);
+	}
+
 	public TaskConfig getTaskConfig()
 	{
 		return taskConfig;
@@ -126,6 +155,15 @@
 		return !taskInputs.isEmpty();
 	}
 
+	/**
+	 * Replaces the contents of the list that getTaskInputs returns with the given elements,
+	 * keeping that list itself. Passing null clears the list.
+	 */
+	public void setTaskInputs(List<TaskInput> taskInputsValue)
+	{
+		replaceContents(taskInputs, taskInputsValue);
+	}
+
 	public List<TaskOutput> getTaskOutputs()
 	{
 		return taskOutputs;
@@ -135,4 +173,29 @@
 	{
 		return !taskOutputs.isEmpty();
 	}
+
+	/**
+	 * Replaces the contents of the list that getTaskOutputs returns with the given elements,
+	 * keeping that list itself. Passing null clears the list.
+	 */
+	public void setTaskOutputs(List<TaskOutput> taskOutputsValue)
+	{
+		replaceContents(taskOutputs, taskOutputsValue);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in order. The elements are copied before
+	 * target is cleared, so source may be target itself or a view backed by it. A null source
+	 * leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source)
+	{
+		List<T> copy = new ArrayList<T>();
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
+	}
 }
